generateBill in BotpBillGenerator does too much inline. In one method body it runs the push, translates exceptions, checks for a null or failed result, resolves the target metadata and loads the target objects. The target bill number is also read from the config more than once along that path. fillPkIds hand-rolls its parent-to-entries map with a get/null/put dance, and buildSelectedRows re-reads the source entry number for every row. Please restructure this so each step can be read and checked on its own. Callers must see exactly the same results, exceptions and messages.

Right now generateBill is one long method that covers the whole conversion. After the empty-input guard it logs the rule and the two bill numbers. It builds the PushArgs inside a try, rethrows KDException unchanged and wraps anything else in a KDBizException carrying MonitorResultLogConst.getBotpExceptionMsg(). Then it checks for a null result, folds every SourceBillReport into one string for the MONITOR_LOG_BOTP_EXCEPTION error code, and only then turns to the target side. There it looks up the MainEntityType and loads the target data objects. The target bill number is read once for the log line and again for getDataEntityType.

None of that is wrong, but the "push and make sure it worked" part and the "turn the result into objects" part are tangled in one body. The happy path is hard to see between the error branches. I want generateBill to read as a short sequence: guard, log, push, load, fill keys, wrap, attach. Each of the steps with any weight should live in a private method whose name says what it does.

The cut I plan is a push method that takes the config and the source objects and returns a ConvertOperationResult that is guaranteed to be non-null and successful. All four failure exits move into it unchanged: the KDException rethrow, the wrap of other exceptions, the null check and the report concatenation. Its comment states that guarantee. Then generateBill can use the result without thinking about failure. A second helper, loadTargetObjects, takes the result and the target bill number, resolves the MainEntityType and calls loadTargetDataObjects with BusinessDataServiceHelper::loadRefence exactly as today. generateBill reads the target bill number once into a local and passes it to both the log line and loadTargetObjects.

I considered pulling the failure-report loop into its own method that returns the exception, and rewriting it with a stream and Collectors.joining. I am leaving the loop as it is. It is short, and the element type of getBillReports is only known from the for-each over SourceBillReport. A stream rewrite would rest on that collection's declared type, which I would still have to check. It would also add nothing to readability, and it risks a subtle difference in how a report's text is joined. Moving the loop verbatim keeps the message byte-for-byte the same.

The second awkward spot is in fillPkIds. It casts the first object's entity type to BillEntityType, then builds subMap with a get, a null test and a put before adding the entry key. That is the shape Map.computeIfAbsent exists for. Building the map is also a separate job from walking the objects. So I move it into buildSubEntityMap, which takes the BillEntityType and returns the map. The loop keeps its filter, EntryType and not LinkEntryType, and its comment about sub-entries goes with it. The body becomes a single computeIfAbsent(...).add(entry.getKey()), still creating a HashSet of capacity 2 for a new parent, and the HashMap is still sized from entityTypeMap.size(). fillPkIds keeps its empty guard and the cast with its comment, then calls the helper and loops over the objects into fillPkId as before. fillPkId itself needs nothing.

Take a bill whose metadata has "entryentity" under the bill and "subentryentity" under "entryentity", plus a link entry. Today subMap ends up as the bill's name mapped to {entryentity} and "entryentity" mapped to {subentryentity}, with the link entry skipped. The new helper yields the same two keys with the same sets. The recursion in fillPkId gives ids to the bill, each entry row and each sub-entry row whose key is null or 0, exactly as now.

The last spot is buildSelectedRows. Inside the lambda, every object that has an entry calls botpConfig.getSourceBizObjectConfig().getEntryNumber() again, although the value cannot differ between rows of one call. I hoist it into a local before the stream so the lambda only builds the row. The order of rows, the Boolean.TRUE flag and the choice between selecting an entry row or the whole bill stay as they are. The one difference is that the getter now runs once per call, even when no object has an entry. It is a plain config accessor, so that should not matter, though that is an inference.

Now the edge cases. An empty or null srcObjects still returns new ConvertResult() before anything else runs, because the guard stays first. So no bill number is read and push is never called. For a non-empty list, the target bill number is read before the push rather than after it. But the log line already read it before the push, so nothing new happens ahead of the push. If ConvertServiceHelper.push throws a KDException, it still reaches the caller untouched. A NullPointerException from inside buildArgs is still wrapped with the botp exception message, because buildArgs stays inside the try within push.

Consider a failing conversion with two source bills that produce reports A and B. Today the caller gets a KDBizException whose ErrorCode is MONITOR_LOG_BOTP_EXCEPTION with message A.toString() followed by B.toString(), after the "botp失败" log line. With the restructuring the same log line and the same exception come out of push, and generateBill never reaches the metadata lookup. A null result still produces a KDBizException with MonitorResultLogConst.getBotpExceptionMsg().

Nothing outside the class needs to change. The pipelines pass a BotpConfig and a list of IntegrationObject and, in two of them, use the returned ConvertResult. The public signature of generateBill and its return value stay as they are. All the new methods are private static, in keeping with the rest of the class. No new imports are needed: computeIfAbsent is on java.util.Map, and HashSet, HashMap and Collectors are already imported and still used.

A test for this should pin down behaviour rather than structure. An empty list must return an empty ConvertResult without calling the push helper. A failed push must yield MONITOR_LOG_BOTP_EXCEPTION with the concatenated report text. A non-KDException thrown during push must come out as a KDBizException wrapping it. For fillPkIds, a bill with one entry and one sub-entry row, all with a zero key, should come back with three nonzero ids, and a row that already has a key must keep it. buildSelectedRows should still set the source entry key and entry primary key only for objects that have an entry.

The comments that travel with the code stay true in their new places. The remark about the failure report belongs to the loop inside push. The remarks about loading against the target's main entity type move into loadTargetObjects. The one about filling keys before IntegrationObject.create still sits directly above fillPkIds in generateBill.

@@ -57,9 +57,28 @@
             log.info("botp source is empty");
             return new ConvertResult();
         }
+        String targetBillNumber = botpConfig.getTargetBizObjectConfig().getBillNumber();
         log.info("botp[{}] src[{}] -> tgt[{}]", botpConfig.getBotpRuleId(),
-                botpConfig.getSourceBizObjectConfig().getBillNumber(),
-                botpConfig.getTargetBizObjectConfig().getBillNumber());
+                botpConfig.getSourceBizObjectConfig().getBillNumber(), targetBillNumber);
+        ConvertOperationResult convertOperationResult = push(botpConfig, srcObjects);
+        //解析目标单据
+        List<DynamicObject> dynamicObjectList = loadTargetObjects(convertOperationResult, targetBillNumber);
+        // Keys must be filled before IntegrationObject.create, so that create receives a bill and
+        // entry rows that all carry nonzero ids.
+        fillPkIds(dynamicObjectList);
+        List<IntegrationObject> integrationObjects = IntegrationObject.create(dynamicObjectList,
+                botpConfig.getTargetBizObjectConfig().getEntryNumber());
+        //附件信息
+        Map<Object, Map<String, List<AttachmentItemInfo>>> attachmentInfoMap = convertOperationResult.getBillAttachmentPanelInfos();
+        return new ConvertResult(integrationObjects, attachmentInfoMap);
+    }
+
+    /**
+     * Runs the push and returns only a non-null, successful result. Every failure leaves as an
+     * exception: a KDException is rethrown as is, any other exception is wrapped in a
+     * KDBizException, and a null or unsuccessful result raises a KDBizException.
+     */
+    private static ConvertOperationResult push(BotpConfig botpConfig, List<IntegrationObject> srcObjects) {
         ConvertOperationResult convertOperationResult;
         try {
             PushArgs args = buildArgs(botpConfig, srcObjects);
@@ -82,20 +101,17 @@
             }
             throw new KDBizException(new ErrorCode("MONITOR_LOG_BOTP_EXCEPTION", reports.toString()));
         }
-        //解析目标单据
-        MainEntityType mainType = MetadataServiceHelper.getDataEntityType(botpConfig.getTargetBizObjectConfig().getBillNumber());
-        // Target objects are loaded against the target bill's main entity type, with
-        // BusinessDataServiceHelper::loadRefence used to resolve references.
-        List<DynamicObject> dynamicObjectList = convertOperationResult.loadTargetDataObjects(
-                BusinessDataServiceHelper::loadRefence, mainType);
-        // Keys must be filled before IntegrationObject.create, so that create receives a bill and
-        // entry rows that all carry nonzero ids.
-        fillPkIds(dynamicObjectList);
-        List<IntegrationObject> integrationObjects = IntegrationObject.create(dynamicObjectList,
-                botpConfig.getTargetBizObjectConfig().getEntryNumber());
-        //附件信息
-        Map<Object, Map<String, List<AttachmentItemInfo>>> attachmentInfoMap = convertOperationResult.getBillAttachmentPanelInfos();
-        return new ConvertResult(integrationObjects, attachmentInfoMap);
+        return convertOperationResult;
+    }
+
+    /**
+     * Target objects are loaded against the target bill's main entity type, with
+     * BusinessDataServiceHelper::loadRefence used to resolve references.
+     */
+    private static List<DynamicObject> loadTargetObjects(ConvertOperationResult convertOperationResult,
+                                                         String targetBillNumber) {
+        MainEntityType mainType = MetadataServiceHelper.getDataEntityType(targetBillNumber);
+        return convertOperationResult.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainType);
     }
 
     /**
@@ -108,6 +124,13 @@
         // Metadata comes from the first object only, so every object in the list must share one
         // bill type, and that type must be a BillEntityType or the cast fails.
         BillEntityType billEntityType = (BillEntityType) dymList.get(0).getDataEntityType();
+        Map<String, Set<String>> subMap = buildSubEntityMap(billEntityType);
+        for (DynamicObject dynamicObject : dymList) {
+            fillPkId(dynamicObject, subMap);
+        }
+    }
+
+    private static Map<String, Set<String>> buildSubEntityMap(BillEntityType billEntityType) {
         Map<String, EntityType> entityTypeMap = billEntityType.getAllEntities();
         Map<String, Set<String>> subMap = new HashMap<>(entityTypeMap.size());
         for (Map.Entry<String, EntityType> entry : entityTypeMap.entrySet()) {
@@ -116,17 +139,11 @@
             // link entries are skipped. Because the parent may itself be an entry, sub-entries are
             // found too. For example, bill → entry → subentry yields two map keys.
             if (entityType instanceof EntryType && !(entityType instanceof LinkEntryType)) {
-                Set<String> subSet = subMap.get(entityType.getParent().getName());
-                if (null == subSet) {
-                    subSet = new HashSet<>(2);
-                    subMap.put(entityType.getParent().getName(), subSet);
-                }
-                subSet.add(entry.getKey());
+                subMap.computeIfAbsent(entityType.getParent().getName(), key -> new HashSet<>(2))
+                        .add(entry.getKey());
             }
         }
-        for (DynamicObject dynamicObject : dymList) {
-            fillPkId(dynamicObject, subMap);
-        }
+        return subMap;
     }
 
     private static void fillPkId(DynamicObject dym, Map<String, Set<String>> subMap) {
@@ -173,11 +190,12 @@
         // Each integration object becomes one selected row, in list order. An object with an entry
         // selects only that source entry row, identified by the source entry key and the entry's
         // key; otherwise the whole bill is selected.
+        String srcEntryNumber = botpConfig.getSourceBizObjectConfig().getEntryNumber();
         return integrationObjectList.stream()
                 .map(integrationObject -> {
                     ListSelectedRow row = new ListSelectedRow(integrationObject.getBillPkValue(), Boolean.TRUE);
                     if (integrationObject.hasEntry()) {
-                        row.setEntryEntityKey(botpConfig.getSourceBizObjectConfig().getEntryNumber());
+                        row.setEntryEntityKey(srcEntryNumber);
                         row.setEntryPrimaryKeyValue(integrationObject.getEntryPkValue());
                     }
                     return row;
